The interbank customer record carries total assets, owners' equity, registered capital and paid-in capital, but only as raw amounts. Anyone who needs total liabilities, the liability or equity ratio, the capital still unpaid or the paid-in ratio has to do the arithmetic outside the record, and must decide alone on missing amounts, a zero base and rounding. The record should supply these five figures itself, with ratios as fractions to four decimals rounded half up. A figure that cannot be worked out should come back as null. Existing properties and stored data must stay as they are.

The record treats its money amounts as plain storage. getRessetAmt, getPaidCapAmt and getOwersEquity each return the field exactly as it is held, and nothing around them relates one amount to another. Yet the amounts belong together: assets less equity is what the institution owes, and registered capital less paid-in capital is what its shareholders have still to put in. The record holds both halves of each sum and leaves the sum to others.

The sums are short, but the decisions around them are easy to get wrong. A BigDecimal subtraction with a null operand throws a NullPointerException, a division by zero throws an ArithmeticException, and a division without a scale throws as well when the quotient does not terminate. Two places that each write their own version can also round differently and show two ratios for the same institution. I want those decisions made once, beside the amounts they concern.

Missing amounts are a normal state for this class, not a corner case. I know that Xdkh0033Service builds a fresh CusIntbank and fills in the customer number, pd and the level, so the amounts on such an object are probably null. A derived figure must therefore cope with a half-filled record. I choose null as the answer whenever an operand is missing. Treating a missing equity as zero would report the whole of the assets as debt, which is a wrong number that looks like a right one.

Five figures cover what these amounts can say: total liabilities, the liability ratio, the unpaid capital, the paid-in ratio and the equity ratio. Each sits directly after an accessor of an amount it draws on, or directly after another derived figure that does, so that someone looking at the stored value finds the derived one nearby. The null rule, the divisor rule and the rounding live in two private static helpers, and the five public methods stay single expressions that read like the formulas in their comments.

The naming matters more than it seems. A method called getTotalLiabilities would look like a bean property, and anything that copies or serialises this object by its getters would probably start to carry an extra field. Replies to other systems could then change without anyone asking for it. The calc prefix keeps the methods out of the property convention. I also store nothing: a cached field would go stale as soon as a setter runs, and an instance field on a mapped class invites the persistence layer to look for a column. The one new field is a static constant, of the same static kind as serialVersionUID next to it.

Take assets of 1000.00 and equity of 80.00. Today the object yields those two numbers and no more. With the change, calcTotalLiabilities gives 920.00, calcLiabilityRatio gives 0.9200 and calcEquityRatio gives 0.0800. With assets of 3 and equity of 1 the quotients do not terminate, so the fixed scale does real work: the ratios are 0.6667 and 0.3333. On the capital side, 500 registered and 350 paid in give 150 unpaid and a paid-in ratio of 0.7000.

Now take the same 1000.00 of assets with no equity recorded. Code that subtracts the two getter results today fails with a NullPointerException. Under the new methods the liabilities are null, and because the liability ratio is built on that result, the null passes through the division helper and the ratio is null too. The equity ratio is null for the same reason. No method throws, and none invents a value.

The divisor needs its own rule. If assets are zero, no ratio exists, and if they are negative the quotient has no sensible reading, so the helper returns null for any divisor that is not positive. The difference is still meaningful there: assets of 0 and equity of 0 give liabilities of 0 while both ratios are null. I apply the same test to registered capital, where a zero most likely means that nobody has filled it in properly.

Negative results are a different matter and I let them through. An institution whose equity is -50 against assets of 1000 owes 1050, and its liability ratio of 1.0500 is exactly what a reviewer needs to see. In the same way, paid-in capital above the registered amount gives a negative unpaid figure and a ratio above one. Clamping to zero or one would hide either a real condition or a data entry mistake, so the comment on the unpaid figure says that it can be negative.

Currency is the assumption I cannot settle in arithmetic. The class has a separate regCapCurType accessor, which suggests that capital may be held in something other than the local currency, while paid-in capital has no currency named beside it here. I take both capital amounts to be in the same currency and say so in the comment on the unpaid figure. Whether the data entry side guarantees that still has to be checked. Converting is not a job for this class, which has no rates to work with.

Four decimals is a choice, not a law. It gives two decimals once a ratio is shown as a percentage, which is the usual precision for such figures, and the constant makes it a single place to alter. I return a fraction and not a percentage so that no reader has to guess whether 0.92 has already been multiplied. Because each ratio is rounded on its own, the liability and equity ratios can differ from a total of one by a unit in the last place when both fall on a tie. I accept that in preference to deriving one from the rounded other.

A test should pin the ordinary case with its exact scale, the non-terminating case of 3 and 1, each operand missing in turn, a zero and a negative divisor, negative equity, and overpaid capital. It is also worth asserting that the bean's property list gains no entry, since that is the quiet promise behind the naming. The existing getters and setters keep their signatures and bodies, so current callers have nothing to adapt.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +18,8 @@
 public class CusIntbank extends BaseDomain  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 比率保留的小数位数
+	private static final int RATIO_SCALE = 4;
 	// 主键识别
 	@Id
 	@Generated(value = "uuid")
@@ -367,6 +370,24 @@
 		return this.ressetAmt;
 	}
 
+	/**
+	 * 总负债 = 总资产 - 所有者权益
+	 *
+	 * @return 总负债，任一金额缺失时返回 null
+	 */
+	public BigDecimal calcTotalLiabilities() {
+		return subtractAmt(this.ressetAmt, this.owersEquity);
+	}
+
+	/**
+	 * 资产负债率 = 总负债 / 总资产
+	 *
+	 * @return 小数形式的比率，无法计算时返回 null
+	 */
+	public BigDecimal calcLiabilityRatio() {
+		return divideAmt(calcTotalLiabilities(), this.ressetAmt);
+	}
+
 	public void setRegCapCurType(String regCapCurType) {
 		this.regCapCurType = regCapCurType;
 	}
@@ -391,6 +412,25 @@
 		return this.paidCapAmt;
 	}
 
+	/**
+	 * 未缴资本 = 注册资金金额 - 实收资本，两个金额须为同一币种
+	 * 实收资本大于注册资金金额时结果为负数
+	 *
+	 * @return 未缴资本，任一金额缺失时返回 null
+	 */
+	public BigDecimal calcUnpaidCapAmt() {
+		return subtractAmt(this.regCapAmt, this.paidCapAmt);
+	}
+
+	/**
+	 * 资本实缴率 = 实收资本 / 注册资金金额
+	 *
+	 * @return 小数形式的比率，无法计算时返回 null
+	 */
+	public BigDecimal calcPaidCapRatio() {
+		return divideAmt(this.paidCapAmt, this.regCapAmt);
+	}
+
 	public void setOwersEquity(BigDecimal owersEquity) {
 		this.owersEquity = owersEquity;
 	}
@@ -399,6 +439,15 @@
 		return this.owersEquity;
 	}
 
+	/**
+	 * 权益比率 = 所有者权益 / 总资产
+	 *
+	 * @return 小数形式的比率，无法计算时返回 null
+	 */
+	public BigDecimal calcEquityRatio() {
+		return divideAmt(this.owersEquity, this.ressetAmt);
+	}
+
 	public void setBasAccBank(String basAccBank) {
 		this.basAccBank = basAccBank;
 	}
@@ -761,4 +810,32 @@
 	public void setIslocked(String islocked) {
 		this.islocked = islocked;
 	}
+
+	/**
+	 * 金额相减
+	 *
+	 * @param minuend 被减数
+	 * @param subtrahend 减数
+	 * @return 差额，任一金额缺失时返回 null
+	 */
+	private static BigDecimal subtractAmt(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	/**
+	 * 金额相除，四舍五入保留 RATIO_SCALE 位小数
+	 *
+	 * @param dividend 被除数
+	 * @param divisor 除数
+	 * @return 比率，任一金额缺失或除数不大于零时返回 null
+	 */
+	private static BigDecimal divideAmt(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 }
